The version on the about screen is a constant typed into the code, so it keeps saying V2.9.0 whatever build is installed, and anyone quoting it may name the wrong release. The screen should show the version of the installed app, in the same "V" style, falling back to the version code when the build has no version name.

Holding the version row should also copy a one-line summary (app name, version, version code, Android version, device maker and model) to the clipboard and briefly show the copied text. Such a hold must not count as a tap towards the debug page.

The version on this screen comes from a local in onCreate, versionName, which is assigned the literal "V2.9.0". It is declared right beside the lookup of txt_show_version, so it is probably the text that label ends up with. Nothing ties the literal to the build. Whoever raises the version in the build configuration also has to remember this line, and if they forget, the screen states a wrong release with full confidence.

That matters because the about screen is where a person looks when asked which version they run. A stale answer is worse than none, since it sends whoever is helping to the wrong code. The version name alone also says little: two builds can share a name and differ only in version code, and many problems depend on the Android release or the device. Today a user has to read or type all of that by hand, so I want the row to hand over the whole set in one gesture.

For the source of the truth I take the package manager: getPackageInfo with the app's own package name and no flags returns the versionName and versionCode of what is really installed. The other candidate is the generated BuildConfig class. That depends on how the module is set up, and generating it can be switched off, so I would have to check the build script before leaning on it. The package manager needs no such assumption. I read the versionCode field and not getLongVersionCode, because the latter only exists from API 28 and the plain int is enough for a label.

The label keeps its look, a capital V followed by the name. I have not confirmed whether the configured version name already carries that letter; the literal has it, so it is conceivable. To avoid showing "VV3.1.0" I drop one leading v or V before adding the prefix. If the package has no version name, which is legal, the label falls back to the version code, so something that identifies the build is still shown.

getPackageInfo declares a checked NameNotFoundException. For the app's own package that should never happen while the app is running, but the compiler wants an answer. Crashing an informational page over it would be silly, and returning null would force checks on every later step. An empty PackageInfo does the job: its name is null and its code is 0, so the label reads "V0", which nobody will mistake for a real release.

For the copy I choose a long press on the ll_version row. The row already has a click listener, and the header comment says its taps are counted, with the fifth tap inside three seconds opening AboutDebugActivity. A plain tap is therefore taken, and a fifth row would need layout work and new strings. A long press sits next to the tap gesture without competing for it, and the activity can implement View.OnLongClickListener the same way it already implements View.OnClickListener.

The two gestures must not leak into each other. When onLongClick returns true, the framework treats the press as handled and does not deliver a click on release, so a hold adds no tap to the count. The one shift in behaviour is that a press held past the system's long-press timeout used to arrive as a click and now copies instead. People tapping rapidly do not hold that long, so the debug shortcut remains reachable. For any other view onLongClick returns false, although only the version row is registered for it.

Feedback is needed, because a silent copy feels like nothing happened. I don't want to invent a string resource from this class alone, so the toast shows exactly the text that was copied. That doubles as a preview of what the user is about to paste. I keep the summary on one line with comma separators, because recent Android versions limit toast text to two lines and a line-per-item layout would lose its tail. A very long model name could still be cut in the toast, but the clipboard holds the full text.

Take an installed build with version name "3.1.0" and version code 310. Under the present line versionName is "V2.9.0"; under the new one it is "V3.1.0", and a hold copies the app name followed by " V3.1.0 (310), Android 13, " and the maker and model on an Android 13 device. Take the same build without a version name: today the literal is still "V2.9.0", afterwards it is "V310" and the summary contains "V310 (310)". A build that really is 2.9.0 yields the same "V2.9.0" as before.

The settings screen opens this activity with a plain intent and no extras, and that needs no change, since the version is looked up from inside the activity. No permission is required either for reading one's own package or for writing to the clipboard from a foreground activity. The header comment should mention where the label comes from and what the long press does, because it describes the version row in detail.

A test should pin the label for four inputs: "3.1.0" and "v3.1.0" both giving "V3.1.0", and a null and an empty name both giving the code with the prefix. On the activity itself, I would check that the label matches the package manager's answer, that a long click on ll_version is consumed and leaves the summary as the primary clip, and that four quick taps plus one hold do not open the debug page while five quick taps still do.

@@ -2,17 +2,25 @@
  * Shows the about screen with the app name, version label, introduction and logo. Three rows open
  * the user agreement, anchor specification and privacy pages in WebActivity, and each row passes a
  * different web_type extra. The version row counts rapid taps in a five-slot timestamp buffer and
- * opens AboutDebugActivity on the fifth tap within three seconds.
+ * opens AboutDebugActivity on the fifth tap within three seconds. The version label is read from
+ * the installed package, and a long press on the version row copies the version and device details
+ * to the clipboard.
  */
 package com.zalveren.bunnylive.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.ui.activity.Title;
 import com.zalveren.bunnylive.R;
@@ -20,7 +28,7 @@
 /**
  * 关于页面
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Sliding window of the last five tap times on the version row, in uptime milliseconds; zero
@@ -36,7 +44,7 @@
 
         setContentView(R.layout.activity_about_us);
 
-        String versionName = "V2.9.0";
+        String versionName = buildVersionLabel(readInstalledPackage());
         TextView txtBodoniVersion = findViewById(R.id.bodoni_version);
         TextView txtVersion = findViewById(R.id.txt_show_version);
 
@@ -49,6 +57,7 @@
         findViewById(R.id.l_liveProtocol).setOnClickListener(this);
         findViewById(R.id.l_dataPolicy).setOnClickListener(this);
         findViewById(R.id.ll_version).setOnClickListener(this);
+        findViewById(R.id.ll_version).setOnLongClickListener(this);
         ((TextView) findViewById(R.id.txt_app_introduction)).setText(getString(R.string.app_introduction));
 
         ((ImageView) findViewById(R.id.about_logo)).setImageResource(R.mipmap.ic_launcher);
@@ -58,6 +67,55 @@
     @Override
     public Title initTitle() {
         return new Title(R.string.about_us);
+    }
+
+    /**
+     * Looks up the installed package of this app, which carries the real version name and code.
+     */
+    private PackageInfo readInstalledPackage() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; an empty info makes the label read "V0".
+            return new PackageInfo();
+        }
+    }
+
+    /**
+     * Version as shown on the screen, such as "V3.1.0". Without a version name the version code
+     * takes its place.
+     */
+    private String buildVersionLabel(PackageInfo info) {
+        if (info.versionName == null || info.versionName.isEmpty()) {
+            return "V" + info.versionCode;
+        }
+        // The name may already start with the letter, which must not be shown twice.
+        return "V" + info.versionName.replaceFirst("^[vV]", "");
+    }
+
+    /**
+     * Copies app name, version, Android release and device to the clipboard as a single line.
+     */
+    private void copyVersionDetails() {
+        PackageInfo info = readInstalledPackage();
+        String details = getString(R.string.app_name) + " " + buildVersionLabel(info)
+                + " (" + info.versionCode + "), Android " + Build.VERSION.RELEASE
+                + ", " + Build.MANUFACTURER + " " + Build.MODEL;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details));
+        // The copied text itself serves as the confirmation.
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.ll_version) {
+            copyVersionDetails();
+            // Consumed, so releasing the row does not also count as a tap for the debug page.
+            return true;
+        }
+        return false;
     }
 
     @Override
